A row in the left-hand rank list can show the wrong rank when its data is incomplete. If bindData gets no rank item, it leaves the row untouched, so a reused row keeps the previous rank's name, icon and selected look. If a rank lacks the icon for its current state, that empty value still goes to the image loader. A missing item should give a blank, unselected row that still honours the group divider. A missing icon should fall back to the rank's other icon, or to no icon when neither exists. Complete ranks must look as they do now.

bindData treats a null item as nothing to do and returns before touching any child view. That would be harmless if every view were bound once, but the adapter keeps this view in a holder and binds it with an item, a position and the selected position, so the same instance is probably reused as the list scrolls. On a reused view, doing nothing means going on showing whatever the last bind put there. The guard avoids a crash, at the price of a row that claims to be a rank it is not.

Take a view last bound to a rank named "Romance" at position 2 with selectPos 2, then bound again with a null item at position 7, selectPos still 2 and groupHead true. Today the method returns at once: the text stays "Romance", the tag stays VISIBLE, the view stays selected, and the divider keeps its earlier state. The list then has a second row that looks selected. With the new handling the text is empty, the tag and icon are INVISIBLE, the selected state is false and the divider is VISIBLE.

The divider deserves separate thought, because it comes from groupHead alone and never from the item. Blanking it along with the rest would drop a group boundary that the caller explicitly asked for. So I set it ahead of the null check, and it is right in both cases. The tag does compare only positions, but I don't want a blank row marked as the chosen rank, so an absent item always counts as unselected. The comment contrasting INVISIBLE with GONE refers to the divider as being below, so its wording has to follow the move.

The second gap is the icon. The code picks the selected or unselected icon and hands it to the loader without looking at it. What the loader does with an empty value is its own affair; it may show a placeholder or leave the old picture, and I would rather not have the row depend on that. The item carries two icons for the same rank, so the other one is the natural substitute. A selected row drawn with the unselected icon still names the right rank, and the tag still says which row is selected.

For example, a selected item whose selected icon is "" and whose unselected icon is "a.png" passes "" to the loader today; afterwards it passes "a.png". If both are empty, the loader is not called and the icon view becomes INVISIBLE. This is a visible change if the loader currently draws a placeholder for an empty value, but a blank space is more honest than a picture that may belong to another rank. When the wanted icon is present, the same value goes to the same view as before.

I considered simply clearing the drawable on the icon view. The trouble is that a load started for the previous item may finish later and put its picture back, and nothing in this class cancels loads. Hiding the view holds whatever arrives late. INVISIBLE rather than GONE keeps the icon's space, in line with how the tag is treated. The cost is that every successful bind must make the icon VISIBLE again, so hiding and showing belong together in one small method that both the normal path and the blank row use.

Throwing on a null item, with a clear message, is the other obvious route. It would turn a call that is accepted today into a crash in a scrolling list, which is worse for the reader than one empty row. The signature stays as it is, so the adapter's call needs no change. Whether a blank row still reacts to a tap is probably decided in the adapter and remains to be checked there.

A test should bind a full selected item and then null on the same view, and check the empty text, the hidden tag and icon, the cleared selection, and the divider for both values of groupHead. It should then bind a full item again and check that the icon is VISIBLE, since forgetting that step is the likeliest regression. The icon choice needs cases for each state with its own icon missing, and for both missing. The comment about a selectPos of -1 also needs care: such rows are all drawn as unselected, but one of them may now borrow the selected icon.

@@ -1,11 +1,13 @@
 /*
  * Draws one 56dp-tall entry of the left-hand rank list. bindData sets its name, icon, selection
  * tag and group divider from a rank item and the currently selected position, looking the child
- * views up by id on each call.
+ * views up by id on each call. A missing item gives a blank row, and a missing icon is replaced by
+ * the rank's other icon or hidden, so a reused row never keeps the previous rank's content.
  */
 package com.solbeno.goodnovel.view.category.newrank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,23 +48,54 @@
 
     /**
      * Shows one rank: its name, the selected or unselected icon, the selection tag on the selected
-     * row and the divider above the first row of a new group.
+     * row and the divider above the first row of a new group. A null item blanks the row and leaves
+     * it unselected; only the divider is still shown as asked.
      */
     public void bindData(com.solbeno.goodnovel.model.RankItemBean itemBean, int position, int selectPos, boolean fromTime, boolean groupHead) {
+        // The divider depends on groupHead alone, so it is set even when the item is missing.
+        findViewById(R.id.line).setVisibility(groupHead ? VISIBLE : GONE);
         if (itemBean == null) {
+            showMissingItem();
             return;
         }
-        // For example, a selectPos of -1 matches no row, so every row shows the unselected icon.
+        // For example, a selectPos of -1 matches no row, so every row is drawn as unselected.
         boolean selected = position == selectPos;
         ((android.widget.TextView) findViewById(R.id.rank_category)).setText(itemBean.getName());
-        // INVISIBLE keeps the tag's space so names stay aligned, while the divider below uses GONE
+        // INVISIBLE keeps the tag's space so names stay aligned, while the divider above uses GONE
         // and takes no space.
         findViewById(R.id.select_tag).setVisibility(selected ? VISIBLE : INVISIBLE);
-        findViewById(R.id.line).setVisibility(groupHead ? VISIBLE : GONE);
-        com.solbeno.goodnovel.utils.ImageLoaderUtils.with().displayImage(selected ? itemBean.getRankSelectedIcon() : itemBean.getRankUnSelectedIcon(),
-                (android.widget.ImageView) findViewById(R.id.rank_icon));
+        String icon = selected ? itemBean.getRankSelectedIcon() : itemBean.getRankUnSelectedIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // Either icon identifies the rank, and the tag still shows which row is selected.
+            icon = selected ? itemBean.getRankUnSelectedIcon() : itemBean.getRankSelectedIcon();
+        }
+        showIcon(icon);
         // On a ViewGroup, setSelected also passes the state to its children, so state-list
         // resources in the layout can follow it.
         setSelected(selected);
     }
+
+    /**
+     * Loads the icon, or hides the icon view when there is none to load.
+     */
+    private void showIcon(String icon) {
+        android.widget.ImageView iconView = (android.widget.ImageView) findViewById(R.id.rank_icon);
+        if (TextUtils.isEmpty(icon)) {
+            // Hidden rather than emptied, because a load for the previous item may still finish.
+            iconView.setVisibility(INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        com.solbeno.goodnovel.utils.ImageLoaderUtils.with().displayImage(icon, iconView);
+    }
+
+    /**
+     * Clears everything a previous item may have left in a reused row, except the divider.
+     */
+    private void showMissingItem() {
+        ((android.widget.TextView) findViewById(R.id.rank_category)).setText("");
+        findViewById(R.id.select_tag).setVisibility(INVISIBLE);
+        showIcon(null);
+        setSelected(false);
+    }
 }
